The pay sheet repeats the same setup work every time its state changes. Each time a payment starts or the controls come back, it resolves the pay controls' resource names and searches the PayView tree for them again. Each slide between the pay view and the mode list loads and parses two animation resources again. The views and animations are the same every time, and all this runs on the main thread at the moments the sheet is meant to respond. Remove the repeated lookups. Button texts, spinners, enabled states, animations and animation callbacks must behave exactly as they do now.

The paths I care about are the ones the user triggers over and over while the sheet is open. Every pay click that passes its checks goes through setControlsEnabled(false). Every failure, cancel, missing launcher or Boolean false event goes through setControlsEnabled(true). Every hop between PayView and PayTypeView goes through showPayView or showPayTypeView. All of them run on the main thread, and all of them rebuild lookups whose result never changes while the sheet is up.

In setControlsEnabled, each view is reached with payView.findViewById(getResourceId("...", "id")). getResourceId delegates to ResourceUtils.getResourceId. That probably resolves the name through the Resources identifier lookup, which is a string-keyed search and much slower than a field read. After it, findViewById walks the PayView hierarchy. Take a plain click on the main button with alipayCreditPayingFlag false. It resolves and searches rl_pay_type_select, iv_close, ll_pay_layout, pay_progressBar and tv_pay: five name lookups and five tree walks. Re-enabling with hasAlipayCredit true needs the two shared ones, the three Huabei ones and the three main ones, so eight of each. The results are always the same view objects, because payView is only ever assigned in showPayWindow and in the null branch of showPayView.

The swaps have the same problem in a heavier form. showPayView calls AnimationUtils.loadAnimation for slide_out_right and slide_in_left. showPayTypeView loads slide_in_right and slide_out_left. Each call inflates and parses an animation XML resource and builds a new Animation object, and then the same animationListener gets attached. A user who opens the mode list and picks a mode pays four inflations for one round trip, every time.

My plan is to resolve the pay controls once, at the moment a PayView is built, and keep them in fields. The shared controls are the type selector and close view. The main button has its layout, progress bar and label. The Huabei button has its layout, progress bar and label. setControlsEnabled then works on those fields directly. A small bindPayControls method does the lookups. showPayWindow calls it right after creating activity.payView, and showPayView calls it in its branch that builds a PayView when none exists. Those are the only two places payView gets a value, so the fields always refer to the views of the current payView.

One alternative is to keep the lookups but cache only the integer ids. That saves the name resolution and still pays a tree walk on every call. Another is to have PayView expose getters. But PayView belongs to another file, and this task should stay inside the activity, which already knows these resource names. Holding the views themselves removes both costs and changes nothing elsewhere.

The Huabei views need some care. Today they are looked up only when they are used: on enable when hasAlipayCredit is true, and on disable when alipayCreditPayingFlag is set. With eager binding, a PayView built without the Huabei button probably gives null for those three fields, or possibly views that still exist but are hidden. Either way the new setControlsEnabled touches them under exactly the same two conditions as before, so a null field is never dereferenced in a case where today's code would not have hit null too. A missing name probably resolves to id 0, and findViewById then simply finds nothing, so binding itself cannot throw for a view the layout lacks.

Order of calls also matters. If setControlsEnabled ran before any PayView existed, the current code would throw on payView.findViewById. The new code throws on the first cached field instead. The failure mode is the same and the timing is the same, and I do not want to invent a guard that hides a call that should not happen. As far as I know of the callers, the handler shows the window only after it has set hasAlipayCredit from findAlipayCreditItem, and the pay and restore paths only run once the window is up.

For the animations I keep four fields, one per direction, and load each on first use through a helper that also attaches animationListener. Reusing an Animation is not free, though. Once it has played, its start time is fixed and its started and ended flags are set. Handing it to setAnimation again would not replay it, and the listener would not fire again. So before each reuse the helper calls reset(), which clears the started and ended state. It then sets the start time back to Animation.START_ON_FIRST_FRAME, the value a freshly loaded animation carries and the one View.startAnimation sets itself. After that, setAnimation treats the instance as new: it begins on the next frame the view draws, and it reports start and end to animationListener just as a freshly loaded one would.

I keep one instance per direction rather than sharing two, because the XML resources differ: right versus left, in versus out. Reuse only ever happens within a single direction. If a user swaps back and forth faster than an animation runs, the instance gets rewound while its view may still hold it. That view is being removed from the container at that very moment, through removeAllViews followed by addView. Restarting it is no different from today, where a fresh instance would be attached in its place.

The order of operations in both swap methods stays as it is. showPayView still selects and logs first when an item is passed, then attaches slide_out_right to payTypeView and slide_in_left to payView, then replaces the container content. showPayTypeView still builds payTypeView on first use, attaches slide_in_right to it and slide_out_left to payView, and swaps. The one difference is where each Animation object comes from.

Here is a worked example. Say the sheet opens with a Huabei item, the user taps the main pay button, and the order fails with what=3. Today that is five name resolutions and five tree searches on the disable, then eight of each when the controls are restored. With the change there are eight of each once, during showPayWindow, and none after that. The visible end state is identical either way: pay_progressBar goes visible and tv_pay reads 支付中..., then both progress bars are gone, tv_pay reads 立即支付 and tv_alipay_credit reads 花呗支付. Opening and closing the mode list three times today inflates twelve animation resources. Now it inflates four, on the first round trip.

No text, enabled state or visibility changes. The countdown setup at the top of setControlsEnabled, with stateListener, delay and the postDelayed of delayedRunnable, is left exactly as it is. The field names are new and package-private like the other view fields here, so nothing that callers use today is renamed. The class comments that describe the swap and the enabling behaviour stay true as written.

A test should pin down a few things. After showPayWindow, repeated disable and enable cycles have to leave the same texts, progress bar visibility and enabled flags on the same view instances as a fresh lookup would find. Disabling with alipayCreditPayingFlag set must change only the Huabei button. A second PayView to PayTypeView round trip must still deliver onAnimationStart and onAnimationEnd to animationListener for both views, which shows the rewind works. Finally, a sheet without the Huabei item must survive enable and disable cycles with hasAlipayCredit false.

@@ -143,6 +143,21 @@
     Animation.AnimationListener animationListener = new PayTypeAnimationListener(this);
 
     /**
+     * Pay controls inside payView, looked up once by bindPayControls whenever a PayView is built,
+     * so that setControlsEnabled neither resolves resource names nor searches the view tree on
+     * each call. The Huabei ones are only touched under the same conditions as before.
+     */
+    View payTypeSelectView, closeView, payLayout, payProgressBar;
+    View alipayCreditLayout, alipayCreditProgressBar;
+    TextView payText, alipayCreditText;
+
+    /**
+     * Slide animations for the PayView/PayTypeView swap, loaded on first use and rewound before
+     * each reuse so they replay and notify animationListener like freshly loaded ones.
+     */
+    private Animation slideOutRight, slideInLeft, slideInRight, slideOutLeft;
+
+    /**
      * One callback for every channel; the WeChat and QQ EventBus handlers below also feed it.
      */
     PayCallback payCallback = new RechargeResultListener(this);
@@ -164,35 +179,60 @@
         }
 
         this.enabled = enabled;
-        payView.findViewById(getResourceId("rl_pay_type_select", "id")).setEnabled(enabled);
-        payView.findViewById(getResourceId("iv_close", "id")).setEnabled(enabled);
+        payTypeSelectView.setEnabled(enabled);
+        closeView.setEnabled(enabled);
         if (enabled) {
 
             if (hasAlipayCredit) {
-                payView.findViewById(getResourceId("ll_alipay_credit_layout", "id")).setEnabled(true);
-                payView.findViewById(getResourceId("alipay_credit_progressBar", "id")).setVisibility(View.GONE);
-                TextView textView = payView.findViewById(getResourceId("tv_alipay_credit", "id"));
-                textView.setText("花呗支付");
-            }
-            payView.findViewById(getResourceId("ll_pay_layout", "id")).setEnabled(true);
-            payView.findViewById(getResourceId("pay_progressBar", "id")).setVisibility(View.GONE);
-            TextView textView = payView.findViewById(getResourceId("tv_pay", "id"));
-            textView.setText("立即支付");
+                alipayCreditLayout.setEnabled(true);
+                alipayCreditProgressBar.setVisibility(View.GONE);
+                alipayCreditText.setText("花呗支付");
+            }
+            payLayout.setEnabled(true);
+            payProgressBar.setVisibility(View.GONE);
+            payText.setText("立即支付");
 
         } else {
 
             if (alipayCreditPayingFlag) {
-                payView.findViewById(getResourceId("ll_alipay_credit_layout", "id")).setEnabled(false);
-                payView.findViewById(getResourceId("alipay_credit_progressBar", "id")).setVisibility(View.VISIBLE);
-                TextView textView = payView.findViewById(getResourceId("tv_alipay_credit", "id"));
-                textView.setText("支付中...");
+                alipayCreditLayout.setEnabled(false);
+                alipayCreditProgressBar.setVisibility(View.VISIBLE);
+                alipayCreditText.setText("支付中...");
             } else {
-                payView.findViewById(getResourceId("ll_pay_layout", "id")).setEnabled(false);
-                payView.findViewById(getResourceId("pay_progressBar", "id")).setVisibility(View.VISIBLE);
-                TextView textView = payView.findViewById(getResourceId("tv_pay", "id"));
-                textView.setText("支付中...");
-            }
-        }
+                payLayout.setEnabled(false);
+                payProgressBar.setVisibility(View.VISIBLE);
+                payText.setText("支付中...");
+            }
+        }
+    }
+
+    /**
+     * Looks up the pay controls of the given PayView once; it must run whenever payView is
+     * assigned so the cached views always belong to the current PayView.
+     */
+    private void bindPayControls(PayView view) {
+        payTypeSelectView = view.findViewById(getResourceId("rl_pay_type_select", "id"));
+        closeView = view.findViewById(getResourceId("iv_close", "id"));
+        payLayout = view.findViewById(getResourceId("ll_pay_layout", "id"));
+        payProgressBar = view.findViewById(getResourceId("pay_progressBar", "id"));
+        payText = view.findViewById(getResourceId("tv_pay", "id"));
+        alipayCreditLayout = view.findViewById(getResourceId("ll_alipay_credit_layout", "id"));
+        alipayCreditProgressBar = view.findViewById(getResourceId("alipay_credit_progressBar", "id"));
+        alipayCreditText = view.findViewById(getResourceId("tv_alipay_credit", "id"));
+    }
+
+    /**
+     * Returns the given slide animation, loading it with animationListener on first use, and
+     * rewinds it so that setAnimation starts it again on the view's next frame.
+     */
+    private Animation rewindSlide(Animation animation, String name) {
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(this, ResourceUtils.getResourceId(this, name, "anim"));
+            animation.setAnimationListener(animationListener);
+        }
+        animation.reset();
+        animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        return animation;
     }
 
     // Remembers the Huabei (alipay credit) pay item, if the server offered one.
@@ -228,6 +268,7 @@
                         .getDimension(ResourceUtils.getResourceId(activity, "sw_paytype_total_height", "dimen")));
         activity.popupWindow.setContentView(activity.container);
         activity.payView = new PayView(activity, withAlipayCredit);
+        activity.bindPayControls(activity.payView);
         activity.container.addView(activity.payView, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         ColorDrawable drawable = new ColorDrawable(0xB0000000);
@@ -361,6 +402,7 @@
     public final void showPayView(ItemInfo item) {
         if (payView == null) {
             payView = new PayView(this, hasAlipayCredit);
+            bindPayControls(payView);
         }
 
         if (item != null) {
@@ -370,12 +412,10 @@
             logEvent("OnClickSelectPay", "payMode=" + (selectedItem != null ? selectedItem.getBussItemList().get(0).getKey() : ""));
         }
 
-        Animation slideOut = AnimationUtils.loadAnimation(this, ResourceUtils.getResourceId(this, "slide_out_right", "anim"));
-        slideOut.setAnimationListener(animationListener);
-        Animation slideIn = AnimationUtils.loadAnimation(this, ResourceUtils.getResourceId(this, "slide_in_left", "anim"));
-        slideIn.setAnimationListener(animationListener);
-        payTypeView.setAnimation(slideOut);
-        payView.setAnimation(slideIn);
+        slideOutRight = rewindSlide(slideOutRight, "slide_out_right");
+        slideInLeft = rewindSlide(slideInLeft, "slide_in_left");
+        payTypeView.setAnimation(slideOutRight);
+        payView.setAnimation(slideInLeft);
         container.removeAllViews();
         container.addView(payView);
     }
@@ -412,12 +452,10 @@
             payTypeView = new PayTypeView(this, selectedItem);
         }
 
-        Animation slideIn = AnimationUtils.loadAnimation(this, ResourceUtils.getResourceId(this, "slide_in_right", "anim"));
-        slideIn.setAnimationListener(animationListener);
-        payTypeView.setAnimation(slideIn);
-        Animation slideOut = AnimationUtils.loadAnimation(this, ResourceUtils.getResourceId(this, "slide_out_left", "anim"));
-        slideOut.setAnimationListener(animationListener);
-        payView.setAnimation(slideOut);
+        slideInRight = rewindSlide(slideInRight, "slide_in_right");
+        payTypeView.setAnimation(slideInRight);
+        slideOutLeft = rewindSlide(slideOutLeft, "slide_out_left");
+        payView.setAnimation(slideOutLeft);
         container.removeAllViews();
         container.addView(payTypeView);
 
